Each time the change-name screen opens, the name field is empty, even if a name was sent from it before. A user who only wants to fix one character has to retype the whole name. The screen should remember the last name it actually sent and show it in the field on the next visit, ready to edit. Nothing should be remembered when no name was sent.

Today the screen finds the name EditText and attaches a watcher that keeps at most 18 ASCII characters. Nothing ever puts text into the field, so it always opens blank. In the change button's click handler, when `BLEManager.getInstance().isAllInit()` is true, the text is read once, passed to `BLEOperationList.getBTNameBytes` and sent through `sendWithoutResult`, and the "save completed" toast follows. After that the value is gone. Closing the screen through the back text or the system back loses it, and the next time the screen opens from the main activity the field is empty again.

The screen has no reply to read the device's current name from, and the send is fire-and-forget. So the only reliable source is the last name this screen sent. I will keep it in a private SharedPreferences file, using a file name and key defined as constants in the class. I write it in the click handler, in the success branch just after `sendWithoutResult`. The not-connected branch returns early, before that point, so a name the user typed but never sent is not remembered. I considered saving on every text change, but then a half-typed name would come back even though it never reached the device. I also considered saving in `onPause`, which has the same problem. I call `getSharedPreferences(..., MODE_PRIVATE)` inline at both points, so no new import or helper type is needed. The text is read once into a local `name`, so the bytes sent and the string stored are the same value.

To restore it, I read the key with a null default right after the watcher is attached and before the change button is set up. I only call `setText` when a non-empty value comes back. Because the watcher is already attached, the restored text goes through the same 18-character ASCII filter. A stored value that somehow broke the rules would be trimmed rather than shown as is. A valid value passes through unchanged, so there is no extra rewrite. I then move the cursor to the end using the field's actual text length, not the stored string's length, so the position stays valid even if the filter shortened it. If the user clears the field and sends an empty name, the empty string is stored, and the next visit opens blank, as it does today.

For example, the user types "Speaker-Kitchen" and taps change while connected. Today the name is sent, the toast shows, and on the next visit the field is empty. After the change the name is sent, the same toast shows, and on the next visit the field holds "Speaker-Kitchen" with the cursor at position 15. If the user instead taps change while not connected, the connect dialog appears as before, nothing is stored, and the next visit shows whatever was last sent successfully.

The screen's screen-level test launches it on a fresh install, where no preference exists, so the field still opens empty. A test should cover two cases. After a send with `isAllInit()` true, relaunching the activity shows the sent text. After a click with `isAllInit()` false, relaunching shows nothing new. The packet content and the toast are unchanged.

@@ -79,6 +79,14 @@
             }
         });
 
+        //恢复上次发送的蓝牙名称
+        String lastName = getSharedPreferences(PREFS_CHANGEBTNAME, MODE_PRIVATE).getString(KEY_LAST_BT_NAME, null);
+        if (lastName != null && lastName.length() > 0) {
+            // The watcher above is already attached, so the restored text is filtered the same way.
+            et_changebtname_name.setText(lastName);
+            et_changebtname_name.setSelection(et_changebtname_name.getText().length());
+        }
+
         //修改蓝牙名称
         bt_changebtname_change = findViewById(R.id.bt_changebtname_change);
         bt_changebtname_change.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +100,17 @@
                 }
                 // The text here has already been filtered by the watcher. The toast appears right
                 // after the send call and does not depend on any reply.
-                BLESendPacket.getInstance().sendWithoutResult(BLEOperationList.getBTNameBytes(et_changebtname_name.getText().toString()));
+                String name = et_changebtname_name.getText().toString();
+                BLESendPacket.getInstance().sendWithoutResult(BLEOperationList.getBTNameBytes(name));
+                // Only a name that was actually sent is remembered for the next visit.
+                getSharedPreferences(PREFS_CHANGEBTNAME, MODE_PRIVATE).edit().putString(KEY_LAST_BT_NAME, name).apply();
                 Toast.makeText(ChangeBTNameActivity.this, getResources().getString(R.string.save_completed), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static final String PREFS_CHANGEBTNAME = "changebtname";
+    private static final String KEY_LAST_BT_NAME = "last_bt_name";
 
     private void showBTConnectDialog(){
         // The positive button opens the device search screen; cancel only closes the dialog.
